A text node can only be placed by its left edge today: the x coordinate is always where the string starts. Screens that want centred or right-aligned labels have to measure the text themselves and work out the left edge by hand. That offset goes stale as soon as the text, size or typeface changes, for example when a counter or level label is updated. I want a text node to be able to keep its x coordinate as its centre or its right edge, with left staying the default so existing screens are unaffected.

Right now `onRender` draws both the fill pass and the optional stroke pass with `Renderer.drawText(mText, mCoords.x, mCoords.y)`, so `mCoords.x` is always the left edge of the string. `getHeight` refreshes `mBounds` and calls `updateBounds(mCoords.x, mCoords.y)`, so the node's bounds are also anchored at the left edge. Callers that want a centred label do the maths themselves. They take the screen width, subtract `getWidth()` and halve it before building or placing the node. That works only at the moment it is computed. `setText`, `setSize` and `setTypeface` change the width, and the node has no way to keep its visual anchor.

The need is a horizontal anchor kept on the node itself. I will add three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus an `mAlign` field with `setAlign` and `getAlign`. `ALIGN_LEFT` is 0 and the field is never assigned in the constructors, so every existing node keeps today's behaviour without touching either constructor.

The anchor can only work if the real width is known at draw time. `getWidth()` already measures it freshly on every call with the current size and typeface, and it returns 0 for null or empty text. So a small private helper, `getAlignedX`, can subtract nothing, half the width, or the whole width from `mCoords.x`. I prefer this to storing an adjusted x when the text is set. A stored offset would go stale for the same reasons the callers' hand-computed offsets do. It would also need extra hooks in `setTypeface`, which currently measures nothing.

Why not use the paint's own text-align setting through `Renderer`? The text calls only a fixed set of `Renderer` methods, and an align setter is not among them. Renderer state is also shared across every node. A stray alignment would leak into later draws the way stroke style does, which `onRender` already has to undo. Offsetting the x coordinate keeps the change local and leaves the Renderer state exactly as today.

In `onRender`, I compute the aligned x once, just before the fill draw, and reuse it for the stroke draw. That way the outline still sits exactly over the fill, which the existing comment about the second pass relies on. `getWidth` sets the text size and typeface again, but to the same `mSize` and `mTypeface` the render has just set. It does not touch colour, alpha, style or the shadow layer, so calling it mid-render changes nothing else. With left alignment the helper returns `mCoords.x` without measuring, so the common path costs nothing extra.

`getHeight` also has to change. It passes the anchor to `updateBounds`, and the collision test in `isCollisionPoint` goes through the superclass. That test probably relies on those bounds, so for a centred node the hit area must start where the text is really drawn. Passing the aligned x there keeps the drawn text and its bounds in the same place.

A worked example: take a string measuring 100 pixels wide at `mCoords.x` = 200. Today it is drawn from x = 200 in every case. With the new lines, left alignment still draws at 200, centre draws at 200 − 100 / 2.0 = 150, and right draws at 200 − 100 = 100. A `getHeight` call on the centred node now passes 150 to `updateBounds` instead of 200. For empty text, `getWidth` logs and returns 0, so every alignment falls back to `mCoords.x`, the same as today. An unknown value passed to `setAlign` falls through the helper and behaves like left. I accept that rather than throwing, in keeping with the other setters here, which never validate.

A test should pin down three things. A default node draws at `mCoords.x` exactly. Centre and right shift the draw position by half and all of the measured width. After `setText` or `setSize` changes the width, the next render recomputes the offset with no further call from the caller. It should also check that the fill and stroke passes get the same x, and that `getHeight` hands the aligned x to the bounds.

@@ -28,6 +28,11 @@
 	private float mShadowDx;
 	private float mShadowDy;
 	private int mShadowColor;
+	private int mAlign;
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	public Text(String text)
 	{
@@ -131,7 +136,7 @@
 			Renderer.setTextSize(mSize);
 			Renderer.setTypeface(mTypeface);
 			Renderer.getTextBounds(mText, mBounds);
-			updateBounds(mCoords.x, mCoords.y);
+			updateBounds(getAlignedX(), mCoords.y);
 			textHeight = mBounds.height();
 		}
 		else
@@ -172,6 +177,33 @@
 	public Typeface getTypeface()
 	{
 		return mTypeface;
+	}
+
+	/**
+	 * Chooses whether the x coordinate is the left edge (default), the centre or the right edge of
+	 * the text. The offset is measured again on every render, so it follows text and size changes.
+	 */
+	public void setAlign(int align)
+	{
+		mAlign = align;
+	}
+
+	public int getAlign()
+	{
+		return mAlign;
+	}
+
+	private float getAlignedX()
+	{
+		if (mAlign == ALIGN_CENTER)
+		{
+			return mCoords.x - getWidth() / 2.0f;
+		}
+		else if (mAlign == ALIGN_RIGHT)
+		{
+			return mCoords.x - getWidth();
+		}
+		return mCoords.x;
 	}
 
 	/**
@@ -217,7 +249,9 @@
 			{
 				Renderer.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
 			}
-			Renderer.drawText(mText, mCoords.x, mCoords.y);
+			// getWidth sets the same size and typeface again, so the fill settings above stay intact.
+			float x = getAlignedX();
+			Renderer.drawText(mText, x, mCoords.y);
 			
 			// The outline is drawn in a second pass at the same position, so it sits on top of the
 			// fill.
@@ -228,7 +262,7 @@
 				Renderer.setStrokeWidth(mStrokeWidth);
 				Renderer.setColor(mStrokeColor);
 				Renderer.setAlpha(mAlpha);
-				Renderer.drawText(mText, mCoords.x, mCoords.y);
+				Renderer.drawText(mText, x, mCoords.y);
 			}
 			
 			// The shadow is switched off even when it was not enabled, so it never carries into
